The folder bookmarks page always lists every saved folder bookmark, whatever kind of folder it points to. A user who starts from one section, such as music, has to look through video, image, document and all-types bookmarks to find the one they want. The page should be able to open limited to one or more folder kinds and list only those bookmarks, still sorted by name. Opening the page the usual way must keep showing all five kinds. Asking for a kind that is not a folder page should fail immediately rather than produce an empty or broken list.

Today `onCreateLoader` hard-codes the selection: `type IN (?,?,?,?,?)` with a `selArgs` array that always holds the five folder page names. The page has no way to open with a narrower set. It has no factory and reads no arguments, so every instance runs the same query. The only way in today is `changePage(new BookmarksFolder())` from the folders screen, and that must keep its current behaviour.

I want an optional restriction that travels with the fragment instance. The usual way for a platform fragment is a static factory that puts the choice into the arguments `Bundle`. The framework keeps that bundle when it recreates the fragment, so the restriction survives a rotation or a restore without extra state handling. The folder pages already follow this pattern through their own `createInstance`, so a `createInstance(Constant.Pages... types)` here fits the program's style. The no-argument constructor stays public and untouched. A page with no arguments lists all five kinds, so `new BookmarksFolder()` and the tests that check for an instance of this class behave as before.

I considered passing the types to `initLoader` as the loader args bundle instead. That bundle is only consulted when the loader is first created, and it is not kept across a fragment recreation. The fragment arguments are kept, so the restriction belongs there. `onCreateLoader` then reads the fragment's own arguments and ignores its `args` parameter, which stays null.

I also considered an options menu or spinner that changes the filter in place. That needs menu or string resources this class does not own, plus `restartLoader` handling. The wanted outcome is a page opened already narrowed by whoever opens it, so a factory is the smaller and clearer change.

The types are stored as their `name()` strings in a string array, not as serialized enums. Those are the same strings the provider holds in the `type` column and the same strings the query binds, so they can go straight into `selArgs`. A `Constant.Pages` array keeps the five folder types in one place, in the order the current query lists them. A small `isFolderType` check uses that array both when building the page and when reading the arguments back.

Validation happens at two points, for different reasons. In `createInstance`, a type outside the five folder pages is a programming error, and a null is too. It throws `IllegalArgumentException` with the offending value, so the caller learns at once instead of getting a page that silently lists nothing. When the names are read back from the arguments, the code is defensive instead. A name that no longer parses through `Pages.valueOf`, a null entry, or a name that is not a folder type is skipped rather than thrown. A restored bundle should never crash the page. If nothing usable is left, the page falls back to all five types. That fallback also covers `createInstance()` called with no types, which stores an empty array.

Duplicates are dropped both when storing and when reading. The factory skips a name it already has. The reader skips a name it has already collected. Binding the same value twice in an `IN` list would be harmless to the result, but it makes the placeholder count grow for no reason.

The selection is then built from the list: `type IN (` followed by one `?` per name, comma separated, then `)`. The list is never empty because of the fallback, so the clause never turns into the invalid `type IN ()`. The values are still bound as selection arguments and never pasted into the SQL. The placeholder count is derived from the array length, so it always matches `selArgs`. The old comment about five placeholders lining up with `selArgs` is replaced by one that says this.

Two examples show the effect. With `new BookmarksFolder()`, the new code finds no arguments, collects the five names in the old order, and builds `type IN (?,?,?,?,?)` with `FOLDER_MUSIC`, `FOLDER_VIDEO`, `FOLDER_IMAGE`, `FOLDER_DOCUMENT` and `FOLDER_ALL`. That is exactly today's selection, sorted by `name ASC` as before. With `createInstance(Constant.Pages.FOLDER_VIDEO, Constant.Pages.FOLDER_VIDEO, Constant.Pages.FOLDER_ALL)`, the stored array is `FOLDER_VIDEO`, `FOLDER_ALL`. The selection becomes `type IN (?,?)` with those two values, and music, image and document bookmarks no longer appear. Today there is no way to get that second result at all.

The click handler needs no logic change. Every row the narrowed query returns still has one of the five folder types, so the `switch` still maps it to a folder page and `valueOf` still cannot meet a foreign string. The comment there says the query only returns "the five folder types". With a restriction that is no longer literally true, so it now says the query only returns folder types. The file's header comment says `onCreateLoader` queries the five folder pages, and the class comment describes every row with a FOLDER_* type. Both would be misleading, so they now mention the optional narrowing.

The loader id does not need to change. Each fragment has its own `LoaderManager`, as the existing comment on `LOADER_ID` says, so two pages open with different restrictions do not share a loader. The restriction is fixed for the life of an instance, so `initLoader` reusing an existing loader after a view recreation is still correct. The reused loader was created from the same arguments. The provider's change notification still refreshes the narrowed list when the adapter removes a bookmark.

The new helpers need `ArrayList` and `List` from the standard library, so those imports come with the change. Nothing outside the class has to change. Callers that want a narrowed page can move to the factory when they are ready.

Tests should pin down the following. `new BookmarksFolder()` and `createInstance()` both query all five types in the original order. A single type gives a one-placeholder clause with that name. Repeated types collapse to one. A non-folder `Pages` constant or a null passed to `createInstance` throws `IllegalArgumentException`. An arguments bundle with an unknown or null name skips that entry and falls back to all five when nothing valid remains. After the fragment is recreated, the narrowed page still shows only the chosen kinds. A click on a row in a narrowed page still opens the matching folder page with the saved ids.

@@ -1,7 +1,8 @@
 /*
  * Lists saved folder bookmarks from the bookmark provider and opens the chosen folder page.
  * onCreateView builds the list, attaches the click handler and starts the loader. onCreateLoader
- * queries only rows whose type is one of the five folder pages, sorted by name. The load callbacks
+ * queries only rows whose type is one of the five folder pages, or the subset chosen through
+ * createInstance, sorted by name. The load callbacks
  * hand each new cursor to the adapter, so the list refreshes whenever the provider reports a
  * change.
  */
@@ -31,8 +32,12 @@
 import com.telrilio.mymediapro.folders.FoldersVideo;
 import com.telrilio.mymediapro.model.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the saved folder bookmarks (BOOKMARK_URI rows with a FOLDER_* type). A click opens the
+ * Lists the saved folder bookmarks (BOOKMARK_URI rows with a FOLDER_* type), optionally narrowed
+ * to the folder types given to createInstance. A click opens the
  * folder's page with the ids saved with the bookmark. The list is a CursorLoader, so a removal
  * made by the adapter's menu shows through the provider's change notification.
  */
@@ -43,7 +48,44 @@
 	 * LoaderManager, so it cannot clash with the activity-level loaders used by other pages.
 	 */
 	private static final int LOADER_ID = "BookmarksFolder".hashCode();
+	/** Argument key holding the names of the folder types this page lists. */
+	private static final String ARG_TYPES = "types";
+	/** The folder page types a bookmark can open, in the order the unrestricted query lists them. */
+	private static final Constant.Pages[] FOLDER_TYPES = { Constant.Pages.FOLDER_MUSIC, Constant.Pages.FOLDER_VIDEO,
+			Constant.Pages.FOLDER_IMAGE, Constant.Pages.FOLDER_DOCUMENT, Constant.Pages.FOLDER_ALL };
 	private BookmarksFolderCursorAdapter mAdapter;
+
+	/**
+	 * Creates a page that lists only the bookmarks of the given folder types. With no types it
+	 * lists all five, the same as the no-argument constructor. Repeated types count once.
+	 *
+	 * @throws IllegalArgumentException if a type is null or not one of the folder page types
+	 */
+	public static BookmarksFolder createInstance(Constant.Pages... types) {
+		List<String> names = new ArrayList<String>();
+		for (Constant.Pages type : types) {
+			if (!isFolderType(type)) {
+				throw new IllegalArgumentException("Not a folder page type: " + type);
+			}
+			if (!names.contains(type.name())) {
+				names.add(type.name());
+			}
+		}
+		BookmarksFolder frag = new BookmarksFolder();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_TYPES, names.toArray(new String[names.size()]));
+		frag.setArguments(args);
+		return frag;
+	}
+
+	private static boolean isFolderType(Constant.Pages type) {
+		for (Constant.Pages folderType : FOLDER_TYPES) {
+			if (folderType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +105,8 @@
 				String ids = c.getString(c.getColumnIndex("other"));
 				Fragment frag;
 				// valueOf throws on a type string that is not a Pages constant. The query in
-				// onCreateLoader only returns the five folder types, and any other constant falls
-				// to the default and opens nothing.
+				// onCreateLoader only returns folder types, and any other constant falls to the
+				// default and opens nothing.
 				switch (Constant.Pages.valueOf(type)) {
 				case FOLDER_MUSIC:
 					frag = FoldersMusic.createInstance(ids);
@@ -101,11 +143,47 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The five placeholders line up one to one with selArgs below, in the same order.
-		String where = "type IN (?,?,?,?,?)";
-		String[] selArgs = { Constant.Pages.FOLDER_MUSIC.name(), Constant.Pages.FOLDER_VIDEO.name(),
-				Constant.Pages.FOLDER_IMAGE.name(), Constant.Pages.FOLDER_DOCUMENT.name(), Constant.Pages.FOLDER_ALL.name() };
-		return new CursorLoader(getActivity(), MyProvider.BOOKMARK_URI, null, where, selArgs, "name ASC");
+		// One placeholder per shown type, so the placeholders line up one to one with selArgs.
+		// selArgs is never empty, so the clause never becomes "type IN ()".
+		String[] selArgs = getShownTypeNames();
+		StringBuilder where = new StringBuilder("type IN (");
+		for (int i = 0; i < selArgs.length; i++) {
+			where.append(i == 0 ? "?" : ",?");
+		}
+		where.append(')');
+		return new CursorLoader(getActivity(), MyProvider.BOOKMARK_URI, null, where.toString(), selArgs, "name ASC");
+	}
+
+	/**
+	 * Returns the type names this page lists: those in the arguments that still name a folder
+	 * type, or all five folder types when there are no arguments or none of them is usable.
+	 */
+	private String[] getShownTypeNames() {
+		List<String> names = new ArrayList<String>();
+		Bundle args = getArguments();
+		String[] saved = args == null ? null : args.getStringArray(ARG_TYPES);
+		if (saved != null) {
+			for (String name : saved) {
+				if (name == null || names.contains(name)) {
+					continue;
+				}
+				Constant.Pages type;
+				try {
+					type = Constant.Pages.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					continue;
+				}
+				if (isFolderType(type)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			for (Constant.Pages type : FOLDER_TYPES) {
+				names.add(type.name());
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
